The online apps grid decodes every downloaded icon at whatever size the server delivers, even though each cell shows it small. A large icon costs memory out of all proportion to what the grid shows, and scrolling through many apps can run the app short of memory. The screen that hosts the grid should be able to tell the adapter how big its icon cells are, so that icons are decoded no larger than needed. Grids that set no size should keep decoding icons at their full resolution, exactly as they do today.

Today, once a worker thread has made sure the icon file exists, it posts a runnable to the main thread. After the tag check, that runnable calls `icon.setImageBitmap(BitmapFactory.decodeFile(path))`. The call passes no options, so the bitmap always comes out at the file's full pixel dimensions in the default ARGB_8888 config. The adapter has no idea how large the cell's ImageView is, and nothing lets a caller tell it. A 512 by 512 icon therefore costs 512 × 512 × 4 = 1,048,576 bytes, although it may be displayed at around a hundred pixels. Across a grid of apps, each holding such a bitmap, that adds up quickly.

The fix is subsampling, which `BitmapFactory.Options.inSampleSize` offers directly. One pass with `inJustDecodeBounds` reads the dimensions without allocating pixels. Then I pick a power-of-two sample and decode with it. The open question is where the target size comes from. In principle it could be read from the ImageView itself. But getView has just inflated or reused the cell, and a freshly inflated view usually has a width of 0 until layout runs, so that measurement is unreliable. Asking the hosting screen is simpler and deterministic. It knows its cell size from its own layout. So I give the adapter an icon size in pixels, set through a public setter, because the existing constructor call must keep compiling and behaving as it does. The field defaults to 0, and a value of 0 or less means no subsampling. That keeps the current full-resolution behaviour for every adapter that never calls the setter.

I choose the sample conservatively. Starting from 1, I double it only while both `outWidth / (sample * 2)` and `outHeight / (sample * 2)` remain at least the icon size. Subsampling therefore never brings an edge below the requested size, so the ImageView never has to scale a subsampled icon up, and subsampling does not make the icon go blurry. For a 512 by 512 file with a size of 96, the checks run 256 ≥ 96, then 128 ≥ 96, then 64 < 96. The sample becomes 4 and the bitmap is 128 by 128, which is 65,536 bytes instead of a megabyte. For a 300 by 100 file with the same size, the first check already fails on the height (50 < 96). The sample stays 1 and the file decodes as before. Under the present code both examples decode at full size whatever the cell shows.

If the download failed, the file is missing. With bounds decoding, `outWidth` and `outHeight` then stay at their default of 0, because no decode runs. A file BitmapFactory cannot parse leaves them at -1. For that case I return null straight away instead of running a second decode. That matches what `decodeFile` already returns for a missing file, so `setImageBitmap(null)` still leaves the cell empty, as the existing comment promises. I update that comment to refer to the new decode helper so it stays accurate.

I keep the decode on the main thread, inside the posted runnable, where it happens today. Moving it onto the worker pool would be a separate change with its own ordering questions. Decoding smaller bitmaps also makes the main-thread work cheaper, not dearer. The bounds pass only reads the header, so the extra cost is small. Because the helper reads `mIconSize` on the main thread at decode time, and the setter is presumably called from the UI, no synchronisation is needed for the field. The workers never touch it.

The setter calls `notifyDataSetChanged()`. Cells already on screen go through getView again, which clears the image, re-tags it and schedules the load. The file now exists, so each worker skips the download and only posts a decode, which uses the new size. Without that, icons decoded before the size was set would stay at full resolution until their cells were recycled. The hosting fragment creates the adapter with the activity and its app list, so it is the natural place to call the setter right after construction, before the grid is populated.

A cached file is not rewritten at a smaller size. The file on disk stays the original download, and only the in-memory bitmap is subsampled. That keeps the FileCache contents unchanged for everything else that might read them. It also means changing the size later needs no re-download.

Besides the new field, setter and decode helper, a few other things change. The post runnable calls the helper instead of `BitmapFactory.decodeFile`. The helper returns a `Bitmap`, which needs an import of `android.graphics.Bitmap` next to the existing BitmapFactory import. The file's header comment describes the decode on the main thread, so I extend it to say that a set icon size makes that decode subsampled.

Edge cases worth pinning down in a test follow from the loop. A size of 0 or a negative size must decode identically to `decodeFile(path)`. An image smaller than the size, say 64 by 64 with a size of 96, keeps sample 1 and is not upscaled by the decoder. An image exactly twice the size, 192 by 192 with 96, gets sample 2 and yields 96 by 96, because 192 / 2 = 96 satisfies the greater-or-equal check while 192 / 4 = 48 does not. A missing file yields null. A non-square image is limited by its shorter edge.

A test would write small PNG files of known dimensions into a temporary directory and call the decode helper with various sizes. It would assert the resulting bitmap width and height: 128 for the 512 file at 96, 96 for the 192 file at 96, and unchanged for the 64 file. It would also check that a nonexistent path returns null both with and without a size set.

@@ -3,11 +3,13 @@
  * each icon and tags it with the app's icon URL, then loadIcon runs on a shared pool of three
  * threads. There it downloads the URL into the FileCache path unless that file already exists. It
  * then posts the decode back to the main thread, where the tag check drops results meant for a
- * cell that has since been reused for another app.
+ * cell that has since been reused for another app. When the host sets an icon size, that decode
+ * is subsampled by a power of two so the bitmap is no larger than the cell needs.
  */
 package com.midenix.theme.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,11 +50,25 @@
 	private ArrayList<OnlineApp> mApps;
 	private FileCache mFileCache;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Smallest edge, in pixels, that a decoded icon must keep; 0 decodes icons at full size.
+	 */
+	private int mIconSize;
 
 	public OnlineAppAdapter(Context context, ArrayList<OnlineApp> apps) {
 		mContext = context;
 		mApps = apps;
 		mFileCache = new FileCache(context);
+	}
+
+	/**
+	 * Sets the edge length, in pixels, that the icon cells display at. Larger icons are decoded
+	 * subsampled by a power of two without either edge falling below this size; 0 or less turns
+	 * subsampling off. Cells already shown are redrawn with the new size.
+	 */
+	public void setIconSize(int pixels) {
+		mIconSize = pixels;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,14 +123,39 @@
 					public void run() {
 						// A recycled cell may show another app by now.
 						if (url.equals(icon.getTag())) {
-							// If the download failed the file is missing, decodeFile yields null
+							// If the download failed the file is missing, decodeIcon yields null
 							// and the icon stays empty.
-							icon.setImageBitmap(BitmapFactory.decodeFile(path));
+							icon.setImageBitmap(decodeIcon(path));
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Decodes the icon file at path, subsampled when an icon size is set. Returns null when the
+	 * file is missing or cannot be decoded, as decodeFile does.
+	 */
+	private Bitmap decodeIcon(String path) {
+		if (mIconSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		// A missing or undecodable file leaves the bounds unset, so there is nothing to decode.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= mIconSize
+				&& bounds.outHeight / (sample * 2) >= mIconSize) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
